The date filter popup can save a backwards range and can show dates that were never applied. Choosing a start date later than the end date and pressing OK stores the pair as picked, so the filter gets a range that probably matches nothing. Changing the dates and then closing through the mask leaves the abandoned dates in the selector if the same popup is opened again. OK should always store the earlier date as the start and show the same order in the popup. Closing through the mask should bring back the stored dates, or today where none are stored.

The popup holds dates in two places: the `DateSelector` the user edits, and the shared `Result` that keeps the confirmed values under "key_start_date_1" and "key_end_date_1". The selector is filled from `Result` in `bindDateSelector`, and `Result` is filled from the selector in the OK handler. Both problems come from how little happens at these two crossings.

The first problem is in the OK handler. It passes `getStartDate()` and `getEndDate()` straight to `putField` and then calls `confirm()`, without ever comparing the two values. Suppose the user picks 2024-05-20 as the start and 2024-05-10 as the end. Today `Result` receives exactly that, a start ten days after its end. `DateSelector` may prevent some of these picks itself, which still has to be checked, but nothing on the OK path relies on it or enforces it.

The second problem is in the mask handler, which only calls `dismiss()`. The stored dates are safe, because `Result` is written only on OK, but the selector keeps whatever the user last left in it. The seeding belongs to the binding done when the popup is built, so a second opening of the same instance does not repeat it. The filter header keeps its `DateFilterPopup` in a property, so reusing one instance is probably the normal case.

Take a `Result` that holds 2024-05-01 to 2024-05-31. The user changes the start to 2024-05-15, thinks better of it and taps the mask. At present the filter still runs from 2024-05-01 while the selector says 2024-05-15, and a later OK would apply a start date the user had abandoned. With the new mask handler the selector goes back to 2024-05-01 and 2024-05-31 straight after the dismissal.

I want start and end treated as one value, so I introduce a small private `DateRange` with an `ordered()` function. `storedRange()` builds a range from `Result`, and `showRange()` writes a range to the selector. Both the initial seeding and the mask handler can then be `showRange(storedRange())`, which means they cannot drift apart. Calling the whole of `bindDateSelector` from the mask would also work, but it would set visibility, `tabType` and `rlParentView` again for no reason.

For a reversed pair I considered refusing the OK and telling the user. That needs a message and a decision about keeping the popup open, whereas the two dates already say clearly which period is meant. Swapping them gives that period with no extra step. For the example above, `Result` now gets 2024-05-10 as the start and 2024-05-20 as the end.

The comparison should not be done on raw strings. The popup feeds the selector zero-padded yyyy-MM-dd text, for which string order and date order agree, but what the selector returns after a pick is its own affair. If it returned 2024-9-30 and 2024-10-8, a string comparison would put the start after the end and swap a correct pair. `SimpleDateFormat` with the same pattern reads both forms, so `ordered()` compares times instead and leaves that pair alone.

A date can also be null or in a form the pattern does not match. Parsing with a `ParsePosition` returns null in that case instead of throwing, and `ordered()` then returns the range as it is. `Result` therefore receives the same values it would receive today. Equal dates are not swapped either, because the test is strictly greater than, so a range of one day passes through unchanged.

After a swap the selector would still show the reversed order while `Result` holds the corrected one, which is the same kind of mismatch I am removing from the mask path. So the OK handler calls `showRange(range)` when the ordered range differs from the selected one. `DateRange` is a data class, which makes that comparison one by value. When nothing was swapped the selector is not touched, so a null date read from it is never written back to it.

The order of steps on OK stays as it is: the work runs inside the dismiss callback, both fields are written, and `confirm()` comes last. That matters because the filter header registers a `CommonListener` on the popup and probably reads `Result` once it is told of the confirmation. By then it must find the ordered dates. The two field names keep their values too and only move into constants, since other filter code may read them directly.

The seeding rule itself must survive the move. Each end falls back to today on its own when its field is null or empty, so a `Result` with only a start date still shows that start and today as the end. I do not reorder at this point: if other code has stored a reversed pair, the popup shows it as stored and the next OK corrects it. Without a `Result` at all, both ends become today, when the popup is built and again after a tap on the mask.

The reset button needs almost nothing. It still puts today in both ends, in its present order of end first and then start, and only takes the date from the shared `today()` helper. Tapping reset and then the mask now returns the selector to the stored dates, which fits the rule that reset alone does not change `Result`. Restoring only on a mask tap is deliberate. Doing it in an overridden `dismiss()` would be wider, but `dismissWithCallback` probably goes through `dismiss()`, and the selection could then be lost before the OK callback reads it. Whether the header closes the popup in some other way still has to be checked.

A test should pin down the OK path with three pairs: 2024-05-20 and 2024-05-10 are stored swapped and shown swapped, 2024-05-10 and 2024-05-20 are stored as picked, and two equal dates stay as they are. It should also check that the fields already hold the ordered dates when the listener receives true. For the mask, it should store a range, change the selector, tap the mask and expect the stored range in the selector, an untouched `Result` and no call to the listener. The same steps with an empty `Result` should end with today in both ends.

@@ -2,8 +2,9 @@
  * Shows a full-width popup for picking a start and end date, read from and written back to the
  * shared Result under "key_start_date_1" and "key_end_date_1". The constructor inflates the
  * layout, wires the mask, reset and OK buttons, and then calls bindDateSelector to seed the
- * selector from Result or from today's date. Pressing OK dismisses the popup, copies both dates
- * into Result inside the dismiss callback, and then calls confirm. confirm reports true to the
+ * selector from Result or from today's date. Closing through the mask puts the selector back to
+ * those dates. Pressing OK dismisses the popup, copies both dates into Result inside the dismiss
+ * callback, the earlier one as the start, and then calls confirm. confirm reports true to the
  * listener, so setListener has to be called before the user presses OK.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.areafinance.filter
@@ -19,11 +20,20 @@
 import com.ixbebex.ZHChat.module.workstage.ui.module.areafinance.view.DateSelector
 import com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.filterpop.FilterPopup
 import com.ixbebex.ZHChat.utils.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class DateFilterPopup(
         context: Context,
         private val result: Result?
 ) : FilterPopup(context) {
+    private companion object {
+        const val KEY_START_DATE = "key_start_date_1"
+        const val KEY_END_DATE = "key_end_date_1"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * Receives true from confirm once the chosen dates have been stored; while it is null,
      * confirming still updates Result but notifies nobody.
@@ -40,11 +50,15 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.work_area_finance_filter_date_pop_layout, null)
         dateSelector = findViewById(R.id.date_selector_1)
 
-        contentView.findViewById<View>(R.id.mask).setOnClickListener { dismiss() }
+        contentView.findViewById<View>(R.id.mask).setOnClickListener {
+            dismiss()
+            // The dates on screen were not confirmed, so the next opening starts from Result again.
+            showRange(storedRange())
+        }
         // Reset only moves the selector back to today's date, for example "2024-05-01" for both
         // ends. Result is left unchanged unless OK is pressed afterwards.
         contentView.findViewById<View>(R.id.btn_reset).setOnClickListener {
-            val date = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
+            val date = today()
             dateSelector?.setEndDate(date)
             dateSelector?.setStartDate(date)
         }
@@ -53,8 +67,12 @@
                 override fun run() {
                     // Result is written only on this OK path, so closing the popup through the
                     // mask leaves the stored dates as they were.
-                    result?.putField("key_start_date_1", dateSelector?.getStartDate())
-                    result?.putField("key_end_date_1", dateSelector?.getEndDate())
+                    val selected = DateRange(dateSelector?.getStartDate(), dateSelector?.getEndDate())
+                    val range = selected.ordered()
+                    result?.putField(KEY_START_DATE, range.start)
+                    result?.putField(KEY_END_DATE, range.end)
+                    // After a swap the selector has to show the same order as Result.
+                    if (range != selected) showRange(range)
                     confirm()
                 }
             })
@@ -76,19 +94,27 @@
         selector.tabType = result?.tabType
         selector.rlParentView = findViewById(R.id.parentView)
 
+        showRange(storedRange())
+    }
+
+    private fun today(): String? {
+        return DateUtils.formatTime(System.currentTimeMillis(), DATE_PATTERN)
+    }
+
+    private fun storedRange(): DateRange {
+        val start = result?.getField(KEY_START_DATE)
+        val end = result?.getField(KEY_END_DATE)
         // TextUtils.isEmpty treats null and "" alike, so on first use, when no field is stored
         // yet, both ends show today in yyyy-MM-dd.
-        if (TextUtils.isEmpty(result?.getField("key_start_date_1"))) {
-            selector.setStartDate(DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"))
-        } else {
-            selector.setStartDate(result?.getField("key_start_date_1"))
-        }
+        return DateRange(
+                if (TextUtils.isEmpty(start)) today() else start,
+                if (TextUtils.isEmpty(end)) today() else end
+        )
+    }
 
-        if (TextUtils.isEmpty(result?.getField("key_end_date_1"))) {
-            selector.setEndDate(DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"))
-        } else {
-            selector.setEndDate(result?.getField("key_end_date_1"))
-        }
+    private fun showRange(range: DateRange) {
+        dateSelector?.setStartDate(range.start)
+        dateSelector?.setEndDate(range.end)
     }
 
     fun getListener(): CommonListener<Boolean>? {
@@ -118,4 +144,21 @@
             }
         })
     }
+
+    private data class DateRange(val start: String?, val end: String?) {
+        /**
+         * Returns the range with the earlier date as the start. A range with a missing or
+         * unreadable date is returned as it is.
+         */
+        fun ordered(): DateRange {
+            val startTime = parseTime(start) ?: return this
+            val endTime = parseTime(end) ?: return this
+            return if (startTime > endTime) DateRange(end, start) else this
+        }
+
+        private fun parseTime(date: String?): Long? {
+            if (date == null) return null
+            return SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date, ParsePosition(0))?.time
+        }
+    }
 }
